The guide screen shows the title and description, but the text cannot be selected or copied. Users who want to keep a tip or paste it into a chat must retype it. A long press on the description should copy the guide text and confirm that it did.

The activity reads the "title" and "description" extras and puts them into titleTextView and descTextView with setText. Nothing else is attached to those views. The description has no selection support and no long-press handler, so the only way to reuse the text outside the app is to retype it. Copying is a natural feature for this screen, because its whole job is to present this text.

I attach a long-click listener to descTextView, next to where its text is set. The listener builds a plain-text clip from the title and the description, separated by a blank line, and places it on the system clipboard through ClipboardManager. A short Toast then confirms the copy. I prefer this to making the TextView selectable. The layout is shared and defined elsewhere, and text selection inside a drawer screen with ads around it is fiddly. A single long press that copies everything is also easier to discover. The listener reads the text back from the TextViews rather than from the intent, so what gets copied is exactly what is displayed.

getSystemService can return null for the clipboard service. In that case the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it returns true, so the press does not also trigger other handling. When the extras are missing, the views already show "null" because of the concatenation with "". The copy mirrors that and yields "null\n\nnull". That is consistent with the screen and leaves the display unchanged. ClipData, ClipboardManager and Toast need imports. No caller changes, because the intent extras keep their names. An instrumentation test should launch the activity with known extras, long-press desc_tv, and check the primary clip text.

For example, with title "Tips" and description "Play daily", a long press today does nothing. With the listener, the clipboard holds "Tips\n\nPlay daily", the clip label is "Tips", and "Copied to clipboard" appears briefly.

@@ -7,12 +7,15 @@
  */
 package com.midaza.winzogoldearnmoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,19 @@
         // screen then shows null.
         titleTextView.setText("" + getIntent().getStringExtra("title"));
         descTextView.setText("" + getIntent().getStringExtra("description"));
+
+        // A long press copies the shown title and description so the guide text can be pasted
+        // elsewhere.
+        descTextView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String text = titleTextView.getText() + "\n\n" + descTextView.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.getText(), text));
+            Toast.makeText(Winzo_Guideer_DescriptionActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         drawer_layout = findViewById(R.id.drawer_layout);
         nav_view = findViewById(R.id.nav_view);
